When Compose re-runs the backup screen through this restart entry, nothing records that it happened. The changed value Compose hands in is read and thrown away, and the flags sent on to BackupContent never appear anywhere. That makes needless or unexpected recompositions of the screen hard to explain. We want an opt-in trace of each restart, in both modes, showing the mode, the replayed values under names that match what they really are, and the flags received, stored and passed on. With tracing off, the entry must stay silent and the screen must behave as it does today.

Both branches of invoke begin the same way. They cast the composer, unbox changedArg with ((Number) changedArg).intValue(), and compute changed from this.flags | 1 through ComposeHelpers.updateChangedFlags. The unboxed number goes nowhere: the expression stands as a statement and its result is dropped. So the one value that Compose supplies about this particular run is lost, and the value derived for the next call is kept only in a local.

That matters because this object exists to replay stored values. If the backup screen recomposes more often than expected, the first questions are which entry fired, with which state and view model instances, and with which flags. Today the only way to answer them is a debugger on invoke, and stopping there disturbs the timing of the recompositions being studied. A debugger also shows the field names, and the comment above the fields already warns that these do not match their contents: repository is a Modifier and mediaItem is a CleanupViewModel.

I therefore want one trace line per restart, written from invoke right after changed is known. At that point the incoming value, the stored flags and the normalised result all exist, and the restarted BackupContent call has not been made yet, so the line appears even if that call then throws. Both branches use the same private method, logRestart, so their lines have the same shape and differ in the mode they print. The labels say modifier, state and viewModel, which spares the reader the translation from the field names.

Renaming the fields would be the other way to remove that confusion, but they are public and other code may read them, so I leave them alone and put the right names in the output only. I also considered catching exceptions around the call and logging them there. An exception already carries its own stack trace, and a catch in the middle of a composition is a poor place to add behaviour, so a line written beforehand is enough.

For the logger I choose java.util.logging, which needs no new dependency, and the FINE level. Under the standard default configuration FINE is off, so nothing appears until someone raises the level for this class. Recomposition can happen many times a second, so logRestart checks isLoggable first and returns before it builds any string. With tracing off, the cost of a restart is one extra method call and one level check.

The modifier, the state and the view model need care. Concatenating them directly would call their toString in the middle of a composition, and I do not know what q_2 or CleanupViewModel do there. If the state's toString read observable state, the trace could itself cause recompositions. A small describe method prints only the class name and the identity hash, which is also the more useful fact, since it shows whether two restarts replay the same instance. It returns "null" for a null reference, so tracing cannot fail on one. The title is printed as it is, because it helps tell one entry from another, and it goes last so that spaces in it do not blur the other fields.

Take an entry with mode 0, flags 384 and an incoming value of 1. Under the present lines the 1 is unboxed and dropped, 385 goes into updateChangedFlags, and nothing is recorded. Under the new lines the same 385 goes into the same helper, and with FINE enabled the line contains mode=0, incoming=0x1 and stored=0x180, followed by passed= with whatever the helper returned. I print the flags in hex because they are bit fields, and 0x180 is easier to take apart than 384.

A second example is an entry with mode 1, flags 0 and a null title. It takes the default branch, and the trace reads mode=1, stored=0x0 and ends in title=null. In both examples the value assigned to changed is the one computed today. The unboxing also stays ahead of the updateChangedFlags call, so a wrong argument type still fails at the same point as before.

A test should attach a handler to the logger named after this class, set the level to FINE and trigger one restart in each mode. It should expect exactly one record per restart, with the right mode and the incoming and stored flags. A second case at INFO should expect no records. Driving a restart probably needs a real composition, because invoke casts its first argument to ComposerImpl. It is also worth passing a state whose toString throws, to pin down that tracing never calls it.

@@ -5,6 +5,9 @@
  * same call in the same order.
  */
 package app.backup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,11 @@
 import app.atomic.Modifier;
 
 public final class MediaBackupContent extends Lambda implements Function2 {
+
+    /**
+     * Restart traces are written at FINE, so they stay off unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaBackupContent.class.getName());
 
     public final int mode;
     /**
@@ -45,9 +53,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Writes one trace line for a restart. The labels follow what the fields hold, not the field
+     * names. The flags are printed in hex because they are bit fields.
+     */
+    private void logRestart(int incomingChanged, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("BackupContent restart"
+                + " mode=" + this.mode
+                + " modifier=" + describe(this.repository)
+                + " state=" + describe(this.selectedState)
+                + " enabled=" + this.isEnabled
+                + " viewModel=" + describe(this.mediaItem)
+                + " incoming=0x" + Integer.toHexString(incomingChanged)
+                + " stored=0x" + Integer.toHexString(this.flags)
+                + " passed=0x" + Integer.toHexString(changed)
+                + " title=" + this.title);
+    }
+
+    /**
+     * Gives class and identity only, so that tracing never runs a toString during composition.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer;
+        int incomingChanged;
         int changed;
         String title;
         q_2 selectedState;
@@ -55,10 +95,11 @@
         switch (mode) {
             case 0:
                 composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
+                incomingChanged = ((Number) changedArg).intValue();
                 // ORs in bit 0, which Compose uses as the force flag, before normalising with
                 // updateChangedFlags, so the restarted BackupContent call is not skipped.
                 changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                logRestart(incomingChanged, changed);
                 title = this.title;
                 selectedState = this.selectedState;
                 isEnabled = this.isEnabled;
@@ -68,8 +109,9 @@
                 return Unit.INSTANCE;
             default:
                 composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
+                incomingChanged = ((Number) changedArg).intValue();
                 changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                logRestart(incomingChanged, changed);
                 title = this.title;
                 CleanupViewModel viewModel = this.mediaItem;
                 selectedState = this.selectedState;
